Expressions have no way to ask whether a value is missing. Comparisons and arithmetic give NA when an operand is NA, and getNew is the only function, so a user can neither select the rows with a missing value nor replace it in a new column.

Please add two functions to the expression language: isNA(x), which is TRUE or FALSE for a value of any type, and ifelse(test, yes, no), which picks between two values of the same type and gives NA when the test is NA. Wrong arguments should be reported as parse errors with their place. Existing expressions must behave as before.

The class comment states the rule that causes the gap: arithmetic and comparisons give NA when an operand is NA, and only "&" and "|" can turn an NA into something definite, when the other side decides alone. That is sound for computing, but it means that a question about a missing value is itself answered with a missing value. The same comment says that the language has one function, getNew, and that function only reads a value computed by another expression.

The effect is easy to see in row filtering. The filter copies a row when it includes rows and the expression is TRUE, or when it excludes rows and the expression is FALSE. An NA result satisfies neither. So for a numeric column income, any comparison on a row where income is NA yields NA, and no choice of comparison singles that row out. The user can drop such rows by accident but cannot ask for them.

The function builder confirms that nothing else is on offer. It takes the name from the node's image, and anything that is not equal to GET_NEW_FUNCTION raises a ParseException. Today isNA(income) therefore ends in unknown function "isNA", and ifelse(income > 50000, "high", "low") ends in the same message with its own name in it.

I want two functions and not just one. isNA alone solves selection, but a column expression that replaces a missing income with zero also needs a way to choose between two values. A single function that substitutes a default would cover that one case, while ifelse covers it in combination with isNA and also gives simple recoding, such as labelling incomes. Two small general functions seem a better bargain than several narrow ones.

An alternative would be to let == and != treat NA as an ordinary value against some special word. I reject that, because it would break the documented rule for comparisons and change what existing expressions give. Functions are additive: the only expressions whose outcome changes are those that are refused today for using these two names.

For the NA test itself, the conventions differ by type: NaN for numbers, a marker string, a marker date, and LogicalValue.NA for logicals. The evaluation node base class already carries m_type and one evaluation method per type, so it is the natural home for a single question, is this value NA, answered by a switch on the type. Every node then has it without code of its own, and the checks go through the CNKObj methods for numbers, strings and dates. For numbers this means that a computed NaN counts as missing too, which agrees with the stated convention.

isNA always gives TRUE or FALSE. That matters because the result is meant to be combined: negating it or joining it to other conditions should never reintroduce an NA from the tested value. It also accepts a logical argument, so isNA(income > 50000) is TRUE exactly where the comparison could not be decided.

For ifelse I have to settle what an NA test means. Treating it as FALSE would quietly put rows with unknown values into the second group, which is the sort of mistake that the three-valued logic exists to prevent. So an NA test gives NA in the type of the result. With ifelse(income > 50000, "high", "low"), an income of 52000 gives "high", 30000 gives "low", and NA gives the string NA. A user who wants something definite writes the isNA case first: ifelse(isNA(income), 0, income) gives 0 for a missing income and 52000 for 52000.

Types must be known before any row is read, since each node has one fixed m_type. The two alternatives therefore have to agree, and their common type becomes the type of the call. If one is a string and the other a number, the expression is refused at the third argument, with both types named. A first argument that is not logical is refused at its own position. I don't use the operand wording meant for operators here, because an argument of a function reads better by its number. A wrong count of arguments is reported at the function name, the way getNew does it.

Only the chosen alternative is evaluated in a row. This saves work, and it also keeps an evaluation problem in the other alternative from being recorded for a row that does not use it. The test is evaluated once per row, through one helper that returns the chosen node or null, and the four typed methods all go through that helper. This keeps the NA rule in one place and not in four.

Building is different from evaluating: both alternatives are always built. That is needed for getNew, since building such a call is what adds its column to m_referencedNames. The column creation node asks for the referenced names, probably to order its work, so a getNew hidden in either alternative, or inside isNA, has to be registered even if no row ever takes it. Going through the ordinary build method for each argument gives that for free.

String width needs attention as well. The base class answers 0 from estimateWidth, so a string-valued ifelse that did not override it would claim to have no width, and a new string column sized from that would probably be too narrow. The right answer is the larger width of the two alternatives. For "high" and "low" that is 4, provided that a constant reports its length. For alternatives that are not strings the base answer of 0 stands on both sides, so the maximum is 0 too.

One assumption lies outside this class: the grammar has to accept a full expression as a function argument. Function calls already arrive with an argument node whose children are read one by one, so it is probably so, but a nested call such as ifelse(isNA(income), 0, income) should be tried through the real parser to be certain. The class comment also has to change, because its claim that there is one function becomes false. I extend it to describe all three, including the NA rule, since it serves as the language's reference.

Tests should pin down isNA for each of the four types, on both a missing and a present value, and its use as a filter condition. For ifelse they should cover TRUE, FALSE and NA tests, each result type, the width of a string result, and referenced names coming from both alternatives. The refusals deserve cases too: no argument or two arguments to isNA, two arguments to ifelse, a numeric test, and alternatives of different types. A last case should check that another unknown name still gives the unknown function message, as that check stays behind the two new names.

@@ -26,8 +26,14 @@
  * logic (FALSE &amp; NA is FALSE, TRUE | NA is TRUE).
  * <p>
  * An identifier names a column of the first input and reads its value in the current row. The
- * one function, getNew(name), reads the value just computed for the current row by another
- * Create Columns expression (the node evaluates the referenced columns first).
+ * functions are:
+ * <ul>
+ * <li>getNew(name) reads the value just computed for the current row by another Create Columns
+ * expression (the node evaluates the referenced columns first);
+ * <li>isNA(x) is TRUE when x, a value of any type, is NA and FALSE otherwise, never NA;
+ * <li>ifelse(test, yes, no) gives yes where the logical test is TRUE, no where it is FALSE and
+ * NA where it is NA; yes and no must have the same type.
+ * </ul>
  */
 public class ExpressionEvaluator implements ExpressionParserTreeConstants {
 
@@ -58,6 +64,8 @@
     private static final String[] TYPE_NAMES = { "number", "string", "date", "logical" };
 
     private static final String GET_NEW_FUNCTION = "getNew";
+    private static final String IS_NA_FUNCTION = "isNA";
+    private static final String IF_ELSE_FUNCTION = "ifelse";
 
     private String m_expressionString = "";
     private int m_expressionType = TYPE_DOUBLE;
@@ -411,6 +419,10 @@
     private EvalNode buildFunction(SimpleNode node) throws ParseException {
         String name = node.getImage();
         SimpleNode args = node.getChild(1);
+        if (name.equals(IS_NA_FUNCTION))
+            return buildIsNA(node, args);
+        if (name.equals(IF_ELSE_FUNCTION))
+            return buildIfElse(node, args);
         if (!name.equals(GET_NEW_FUNCTION))
             throw new ParseException("unknown function \"" + name + "\"",
                                      node.getLine(), node.getColumn());
@@ -436,6 +448,37 @@
         return new GetNewNode(colName, type);
     }
 
+    private EvalNode buildIsNA(SimpleNode node, SimpleNode args) throws ParseException {
+        if (args.getNumChildren() != 1)
+            throw new ParseException(IS_NA_FUNCTION + "() takes one argument, the value to test",
+                                     node.getLine(), node.getColumn());
+        return new IsNANode(build(args.getChild(0)));
+    }
+
+    private EvalNode buildIfElse(SimpleNode node, SimpleNode args) throws ParseException {
+        if (args.getNumChildren() != 3)
+            throw new ParseException(IF_ELSE_FUNCTION + "() takes three arguments, a logical test"
+                                     + " and the values for true and for false",
+                                     node.getLine(), node.getColumn());
+        SimpleNode testArg = args.getChild(0);
+        EvalNode test = build(testArg);
+        if (test.m_type != TYPE_LOGICAL)
+            throw new ParseException(IF_ELSE_FUNCTION + "(): the first argument must be a "
+                                     + TYPE_NAMES[TYPE_LOGICAL] + ", not a "
+                                     + TYPE_NAMES[test.m_type],
+                                     testArg.getLine(), testArg.getColumn());
+        // both alternatives are built, so the columns either of them reads are registered
+        EvalNode yes = build(args.getChild(1));
+        SimpleNode noArg = args.getChild(2);
+        EvalNode no = build(noArg);
+        if (yes.m_type != no.m_type)
+            throw new ParseException(IF_ELSE_FUNCTION + "(): the second argument is a "
+                                     + TYPE_NAMES[yes.m_type] + " but the third is a "
+                                     + TYPE_NAMES[no.m_type],
+                                     noArg.getLine(), noArg.getColumn());
+        return new IfElseNode(test, yes, no);
+    }
+
     //
     // evaluation tree nodes; each evaluates to the value of its type (m_type)
     //
@@ -461,6 +504,16 @@
 
         LogicalValue evalLogical() {
             throw new IllegalStateException("not a logical");
+        }
+
+        /** whether the value in the current row is NA, by the convention of its type */
+        boolean isNA() {
+            switch (m_type) {
+            case TYPE_DOUBLE: return CNKObj.isDoubleNA(evalDouble());
+            case TYPE_STRING: return CNKObj.isStringNA(evalString());
+            case TYPE_DATE: return CNKObj.isTimeDateNA(evalDate());
+            default: return evalLogical() == LogicalValue.NA;
+            }
         }
 
         /** widest string value, for string nodes */
@@ -597,6 +650,54 @@
         }
     }
 
+    /**
+     * ifelse(test, yes, no): only the alternative that the test chooses is evaluated.
+     */
+    private static class IfElseNode extends EvalNode {
+        private EvalNode m_test;
+        private EvalNode m_yes;
+        private EvalNode m_no;
+
+        IfElseNode(EvalNode test, EvalNode yes, EvalNode no) {
+            super(yes.m_type);
+            m_test = test;
+            m_yes = yes;
+            m_no = no;
+        }
+
+        /** the alternative giving the value in the current row; null when the test is NA */
+        private EvalNode chosen() {
+            LogicalValue test = m_test.evalLogical();
+            if (test == LogicalValue.NA)
+                return null;
+            return (test == LogicalValue.TRUE) ? m_yes : m_no;
+        }
+
+        double evalDouble() {
+            EvalNode node = chosen();
+            return node == null ? CNKObj.getDoubleNA() : node.evalDouble();
+        }
+
+        String evalString() {
+            EvalNode node = chosen();
+            return node == null ? CNKObj.getStringNA() : node.evalString();
+        }
+
+        long evalDate() {
+            EvalNode node = chosen();
+            return node == null ? CNKObj.getTimeDateNA() : node.evalDate();
+        }
+
+        LogicalValue evalLogical() {
+            EvalNode node = chosen();
+            return node == null ? LogicalValue.NA : node.evalLogical();
+        }
+
+        int estimateWidth() {
+            return Math.max(m_yes.estimateWidth(), m_no.estimateWidth());
+        }
+    }
+
     private static class NegateNode extends EvalNode {
         private EvalNode m_arg;
 
@@ -726,6 +827,22 @@
         }
     }
 
+    /**
+     * isNA(x): TRUE or FALSE, never NA.
+     */
+    private static class IsNANode extends EvalNode {
+        private EvalNode m_arg;
+
+        IsNANode(EvalNode arg) {
+            super(TYPE_LOGICAL);
+            m_arg = arg;
+        }
+
+        LogicalValue evalLogical() {
+            return m_arg.isNA() ? LogicalValue.TRUE : LogicalValue.FALSE;
+        }
+    }
+
     private static class NotNode extends EvalNode {
         private EvalNode m_arg;
 
